The simple contiguity is only tested for a single press of its button. A maintainer who computes it again, for instance after changing units, should find the same pair saved once. The suite does not check that today, so a second run that appends or duplicates the contiguity would go unnoticed. A case covering a repeated computation is wanted.

Today testSimpleContiguity opens a BDDDialog, clicks "buttonSimpleContiguity" once and reads the pairs back. The query joins tu_contiguity to contiguity and to unit twice, keeps only code 'ADJLEVEL1' for the project, and prints each pair as least code, a dash, greatest code. With the three squares of the fixture, only A and B touch, so the expected text is "A-B". Because rows() joins rows with line breaks, that one assertion already shows the pair is written once per run and not as both A-B and B-A. What nothing shows is what happens when the button is pressed a second time on a project that already holds the contiguity. That is the ordinary way a user recomputes after a change. If the tool appended, the same query would return "A-B\nA-B". If it added a second contiguity row with the same code, the join would probably duplicate the pairs as well.

I want a second case that presses the button twice in the same dialog and then makes two checks. The pairs must still read "A-B". The project must also hold exactly one contiguity with code 'ADJLEVEL1', which gives "1" from count(*) through rows(). The second check catches a tool that leaves an empty duplicate contiguity row beside the real one, which the pair query alone could miss. Since the first test needs no answering thread, the button probably raises no modal question, so a plain double doClick should be enough here. That still has to hold when the case first runs.

The pair query would otherwise appear twice, so I move it into a small private helper next to rows() and select(). testSimpleContiguity keeps exactly the same assertion through that helper, so its check is unchanged. I prefer this to copying the three-line SQL, which would let the two cases drift apart if the schema names change. I do not change the fixture. Reusing the existing project keeps the two cases comparable, and the squares at x from 0 to 1, 1 to 2 and 4 to 5 already give one touching pair and one isolated unit.

As examples: after one press, the helper returns "A-B" both now and after the change. After two presses, a tool that replaces its result gives "A-B" and a count of "1", and the new case passes. A tool that appends gives "A-B\nA-B" or a count of "2", and the new case fails, naming the difference.

setUp and tearDown already delete the project by code, so the extra contiguity rows from the new case are cleaned up like the others. The case needs no new import and touches nothing the suite registration relies on. The class name and its public test methods stay as they are, and only one test is added.

@@ -173,9 +173,17 @@
 		BDDDialog dialog = new BDDDialog();
 		HyperAdminUIJunitTest.button(dialog, "buttonSimpleContiguity").doClick();
 		dialog.dispose();
-		assertEquals("A-B", rows("SELECT least(u1.code, u2.code) || '-' || greatest(u1.code, u2.code)"
-				+ " FROM tu_contiguity t JOIN contiguity k ON k.id = t.contiguity_id JOIN unit u1 ON u1.id = t.tu_id1"
-				+ " JOIN unit u2 ON u2.id = t.tu_id2 WHERE k.code = 'ADJLEVEL1' AND k.project_id = ?"));
+		assertEquals("A-B", simpleContiguity());
+	}
+
+	/** The contiguity computed again replaces the one saved: the pair and its contiguity are still there once. */
+	public void testSimpleContiguityComputedTwice() throws Exception {
+		BDDDialog dialog = new BDDDialog();
+		HyperAdminUIJunitTest.button(dialog, "buttonSimpleContiguity").doClick();
+		HyperAdminUIJunitTest.button(dialog, "buttonSimpleContiguity").doClick();
+		dialog.dispose();
+		assertEquals("A-B", simpleContiguity());
+		assertEquals("1", rows("SELECT count(*) FROM contiguity WHERE code = 'ADJLEVEL1' AND project_id = ?"));
 	}
 
 	/**
@@ -362,6 +370,13 @@
 		}
 	}
 
+	/** The pairs of the simple contiguity saved for the project, each as its two unit codes in order. */
+	private String simpleContiguity() throws Exception {
+		return rows("SELECT least(u1.code, u2.code) || '-' || greatest(u1.code, u2.code)"
+				+ " FROM tu_contiguity t JOIN contiguity k ON k.id = t.contiguity_id JOIN unit u1 ON u1.id = t.tu_id1"
+				+ " JOIN unit u2 ON u2.id = t.tu_id2 WHERE k.code = 'ADJLEVEL1' AND k.project_id = ?");
+	}
+
 	private static void select(JComboBox combo, String item) {
 		for (int i = 0; i < combo.getItemCount(); i++)
 			if (combo.getItemAt(i).toString().equals(item))
